The analysis-file chooser cannot be used to move between folders. Its filter rejects directories: with no database connection nothing at all is shown, and with a connection every directory is read as if it were an analysis file. That read either fails or finds no header, so the folder is hidden. Users can only pick files in the folder the chooser opens in. Directories should always be shown so users can navigate. Entries that are not readable regular files, or whose contents cannot be read, should be rejected cleanly. The existing header check for ordinary files must not change.

Today `accept` starts with `accept` set to false and only does any work when `parentFrame.isConnectedToDatabase` is true. Inside that branch it passes `file.getAbsolutePath()` to `BossCatReadFile.readNLinesOfFileIntoStringArray` with a limit of 999. It then scans the lines for the first `# DatabaseName` line, checks its value against `hostURL`, and requires the next line to be a matching `# SchemaName`. The method never asks what kind of entry it was given.

A Swing file chooser runs its filter on every entry in the current folder, and directories are entries too. If the filter returns false for a directory, the chooser does not list it, so the user cannot open it. Here a directory is rejected in both states. Without a connection the whole method returns false at once. With a connection the directory path goes to the line reader, which probably fails to read it. It then either returns an empty array, so the loop finds nothing and the result is false, or returns null, in which case `lines.length` throws inside the filter. In every case the user is stuck in the folder where the chooser opens.

Two concrete cases. First, the chooser opens on a folder that contains a subfolder of analyses and the application is not connected. The subfolder gets false now, and true after the fix. Second, the application is connected and the entry is a regular file whose first header lines are `# DatabaseName : host1` and then `# SchemaName : s1`, with `hostURL` equal to `host1` and a local schema name of `s1`. The value after the first colon is trimmed in both lines, both comparisons succeed, and the result is true. That is true before and after the fix, because the header scan is left exactly as it is.

The fix is to check the entry type before anything else. A null `file` gets false. A directory gets true, whatever the connection state, because being able to navigate has nothing to do with which schema the user is connected to. Anything that is neither a directory nor a readable regular file gets false without trying to read it; that covers special files and files without read permission. Only after those checks does the existing connection test apply. So its comment has to say that without a connection every regular file is rejected, not every file. The class header comment needs a matching sentence about directories and unreadable entries.

I also guard against the line reader returning null for a file that passed `canRead` but still fails, for example because it is removed between the check and the read. In that case the method returns false rather than running the loop. A file that returns an empty array is already rejected by the loop, since it finds no `# DatabaseName` line, so that case needs nothing extra.

One could instead put the directory check inside the connection branch, next to the read. That would leave directories hidden whenever there is no connection. The chooser would still be unusable in exactly the state where a user may want to look around before connecting. Another option is to catch whatever the reader throws for a directory. But that relies on how the reader fails, and it would still reject the directory instead of showing it. Checking `isDirectory` first is direct and does not depend on how the reader behaves.

I use early returns for the new guards rather than threading them through the `accept` variable. They all come before the existing logic, and each has one clear result, so the nested loop with its `break` statements stays untouched. `File.isDirectory`, `isFile` and `canRead` come from the standard library and need no new import, because `java.io.File` is already imported.

Edge cases to note. A symbolic link to a folder reports `isDirectory` as true, so it is shown, which is what a user would expect. A root or drive also counts as a directory. Hidden entries are still the chooser's concern, not the filter's. A readable regular file with no header, or with a header naming another host or schema, is still rejected by the same branches as before. Nothing in the program is known to call this filter outside the chooser, so showing directories changes nothing else.

Tests should cover four things. A temporary directory is accepted with the frame both connected and disconnected. A file without read permission, on platforms where that can be set, is rejected. A matching header file is accepted only when connected. A file whose `# SchemaName` line does not directly follow the `# DatabaseName` line is still rejected, which confirms the header rules did not move.

@@ -1,7 +1,9 @@
 /*
  * Swing file-chooser filter that shows an analysis file only when its header names the database
  * host and schema the application is connected to. The decision uses the lines returned by
- * readNLinesOfFileIntoStringArray with a limit of 999.
+ * readNLinesOfFileIntoStringArray with a limit of 999. Directories are always shown so the chooser
+ * can be used to navigate; anything that is not a readable regular file, or whose lines cannot be
+ * read, is rejected.
  */
 package com.cydario.filefilters;
 
@@ -23,12 +25,29 @@
 
    @Override
    public boolean accept(File file) {
+      if ( file == null ) {
+         return false;
+      }
+      // Directories must stay visible, otherwise the chooser cannot be used to navigate to the
+      // folder that holds the analysis files. This does not depend on the database connection.
+      if ( file.isDirectory() ) {
+         return true;
+      }
+      // Only readable regular files can be analysis files; never try to read anything else.
+      if ( !file.isFile() || !file.canRead() ) {
+         return false;
+      }
+
       boolean accept = false;
       
-      // Without a database connection every file is rejected.
+      // Without a database connection every regular file is rejected.
       if ( parentFrame.isConnectedToDatabase ) {
          final String localSchemaName = TableHashMapFunctions.getLocalSchemaName(parentFrame);
          final String[] lines = BossCatReadFile.readNLinesOfFileIntoStringArray(file.getAbsolutePath(), 999);
+         // A file whose lines could not be read at all is rejected instead of failing in the loop.
+         if ( lines == null ) {
+            return false;
+         }
          String schemaNameOfAnalysisFile, databaseNameOfAnalysisFile;
          // Only the first '# DatabaseName' line with a colon after position 0 decides the result,
          // since every branch below breaks out of the loop. A file with no such line is rejected.
